Moving one chunk to a new offset leaves the chunks after it with stale offsets. adjustOffsets gives the chosen chunk its new offset, but then adds the distance moved, a count in offset units, to the list positions of the chunks that follow. Their offsets stay put, so they can overlap the moved chunk, and their indices no longer match the chunk list.

Every chunk after the moved one should shift by the same distance, and every index should stay as first assigned. A shift that would give a negative offset should still be skipped. The return value must not change.

Each span carries two numbers that matter here. The constructor builds it from i2, the chunk's position in the list, and from offset, the running sum of the lengths before it. One is a count of chunks and the other is a distance in whatever unit the lengths use. Nothing in the construction makes them interchangeable, and a chunk longer than one unit already pulls them apart.

adjustOffsets mixes the two. It computes offsetDelta as newOffset minus chunk.offset, which is a distance, and stores newOffset in the chosen span. Then, for every occupied slot, it reads foundChunk.index, compares it with the moved chunk's index, and writes chunkIndex + offsetDelta back into foundChunk.index. The offset of the other span is never touched. So the right set of spans is picked on the first call, but the wrong field is changed.

Take three chunks with lengths 3, 5 and 2, which start at offsets 0, 3 and 8 with indices 0, 1 and 2. Moving the middle one to offset 6 gives a delta of 3. Under the present lines the middle span gets offset 6, and the last span keeps offset 8 while its index becomes 5. The middle chunk is five long and now runs from 6 to 11, so the last chunk sits inside it, and its index points past the end of a three-element list. With the fix the last span goes to offset 11 and keeps index 2, directly after the middle chunk as before.

The damage also carries over into later calls, because the index is what decides who comes after whom. Moving the middle chunk from 3 to 2 instead gives a delta of -1, and the last span's index drops from 2 to 1, the same as the middle one's. If the last chunk is then moved, the middle span passes the test chunkIndex >= index and is not the moved span, so it is changed too although it comes earlier in the list. With the fix the first call takes the last span from 8 to 7 and leaves its index at 2, and the second call then leaves the middle span alone.

The repair is therefore to apply the delta to offset and to treat index as fixed after construction. I want that stated where the index is assigned, because it is the property that makes the comparison in adjustOffsets trustworthy over any number of calls. The overview at the top of the file and a description on the method should say the same, since the present wording only says that spans are edited in place, which is equally true of the faulty behaviour.

One alternative is to pick the spans to move by comparing offsets rather than indices. That goes wrong for zero-length chunks: the running sum does not advance over them, so such a chunk shares its offset with the next one, and moving the second would drag the first along. The index separates them cleanly. Another is to go through the chunk list from the moved position onwards and look each key up. If two list entries carried the same key, the same span could then be found twice and shifted twice. Visiting each occupied slot once has no such problem, so I keep the existing traversal.

With indices fixed, the condition can become a strict greater-than. The moved span has exactly the index being compared against, so it is excluded without a separate identity test, and it has already received newOffset. Each span in the map is built with its own i2, so no other span can tie with it. I also pull the per-span rule into a small private helper. Inside the slot loop it is buried under several levels of bit handling, and the rule is the part that has been wrong, so it deserves to be readable on its own with its example beside it.

The present code refuses to store a negative index, and I carry that refusal over to the offset. With a non-negative newOffset it should not come into play on the layout the constructor builds, as long as lengths are non-negative, because a later chunk there starts at or after the moved one and so lands at or after newOffset. It matters when an earlier call has put a later chunk at a lower offset than the one being moved, or when a caller passes a negative newOffset. The moved span takes that value today without any check, and I leave that as it is. In that case some later chunks may stay where they are, which is not ideal, but rejecting the argument would be a different behaviour that nobody asks for here.

For callers, the visible difference is confined to the spans after the moved chunk: their offset now changes and their index no longer does. The return value is not involved, and a call that passes the current offset still skips the block entirely. Code elsewhere that compensates for the drifting index would have to be checked, though I think that is unlikely, since the drifted value corresponds to nothing useful.

A test should pin the worked example: after moving the middle chunk to 6, the offsets read 0, 6 and 11 and the indices read 0, 1 and 2. It should also move a chunk backwards and then move the one after it, checking that the earlier chunk stays put, because that sequence exposes the index drift.

Two further cases are worth having. A zero-length chunk followed by another, with the second one moved, shows that selection goes by list position. A list long enough to fill several groups of slots, with the first chunk moved, shows that every later span gets the delta exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps chunk keys to spans holding each chunk's position, start offset and length, and lets one
  * chunk's offset be moved later. The constructor fills the map once; adjustOffsets edits the spans
- * in that map in place.
+ * in that map in place: the chunks after the moved one shift by the same distance, so the layout
+ * behind it stays intact. A span's index is its chunk's position in the list and is never edited.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             ChunkInfo chunkInfo = (ChunkInfo) this.chunks.get(i2);
 
+            // The index stays fixed from here on: adjustOffsets relies on it to tell which chunks
+            // come after the one it moves.
             indexMap.put(chunkInfo.key, new ChunkSpan(i2, offset, chunkInfo.length));
 
             offset += chunkInfo.length;
@@ -39,6 +42,15 @@
         this.lookup = new LazyValue(initializer);
     }
 
+    /**
+     * Moves one chunk to a new offset and shifts every chunk after it by the same distance.
+     *
+     * Chunks before the moved one keep their offsets, and no chunk changes its index.
+     *
+     * @param startPos key of the chunk to move
+     * @param newOffset offset the chunk starts at afterwards
+     * @return true if the key is known, even when the chunk is already at newOffset; false if not
+     */
     public final boolean adjustOffsets(int startPos, int newOffset) {
         int offsetDelta;
         IntIndexMap table = this.offsetMap;
@@ -50,6 +62,8 @@
         int index = chunk.index;
         if (newOffset != chunk.offset && (offsetDelta = newOffset - chunk.offset) != 0) {
             chunk.offset = newOffset;
+            // The delta is a distance between offsets, so it applies to the offsets of the
+            // following chunks and not to their indices.
             Object[] values = table.values;
             long[] control = table.metadata;
             int lastGroup = control.length - 2;
@@ -70,16 +84,7 @@
                     for (int slot = 0; slot < len; slot++) {
                         if ((255 & controlWord) < 128) {
                             ChunkSpan foundChunk = (ChunkSpan) values[(group << 3) + slot];
-                            int chunkIndex = foundChunk.index;
-                            // Example: moving the chunk at index 1 from offset 3 to 6 gives a
-                            // delta of 3, so a span at index 2 becomes 5; a negative result leaves
-                            // the index unchanged.
-                            if (chunkIndex >= index && foundChunk != chunk) {
-                                int newChunkIndex = chunkIndex + offsetDelta;
-                                if (newChunkIndex >= 0) {
-                                    foundChunk.index = newChunkIndex;
-                                }
-                            }
+                            shiftIfAfter(foundChunk, index, offsetDelta);
                         }
 
                         controlWord >>= 8;
@@ -99,4 +104,22 @@
 
         return true;
     }
+
+    /**
+     * Shifts a span by offsetDelta if its chunk comes after the one at movedIndex in the list.
+     *
+     * Example: moving the chunk at index 1 from offset 3 to 6 gives a delta of 3, so a span at
+     * index 2 goes from offset 8 to 11, while the span at index 0 stays where it is. A negative
+     * result leaves the offset unchanged.
+     */
+    private static void shiftIfAfter(ChunkSpan span, int movedIndex, int offsetDelta) {
+        // Indices decide the order here, since a zero-length chunk shares its offset with the next
+        // one. The moved chunk has movedIndex itself and is therefore left alone.
+        if (span.index > movedIndex) {
+            int shiftedOffset = span.offset + offsetDelta;
+            if (shiftedOffset >= 0) {
+                span.offset = shiftedOffset;
+            }
+        }
+    }
 }
